On the predicate step of the wizard, a partitioned source shows its partition keys in a list above the WHERE predicate, but the list is only for reading. To filter on a key, the user has to retype its name below, which is slow and invites typos.

Let the user drag one or more selected keys from the list and drop them as the start of a condition: each key ready for an equality value, several keys joined with AND. Copying from the list should keep giving the plain key names. It is fine if sweeping the mouse no longer extends the selection.

The page exists so that the user can enter a WHERE predicate, and for a partitioned source it puts the partition keys in a tab above that predicate. Those keys are the names a user most likely wants to filter on. Yet the list is a bare `JList` over `_partKeysListModel`, placed in the scroll pane and returned with the panel. Nothing connects it to the predicate below, so the names are there to be looked at and retyped.

Swing already gives part of an answer. A `JList` comes with a transfer handler from its look and feel, so the copy keystroke puts the selected entries on the clipboard, one per line. Dragging is off by default, though, and nothing here turns it on. Even with `setDragEnabled(true)` alone, the stock handler would export the same text as a copy: with YEAR and MONTH selected, two names on two lines, which is not the beginning of any condition.

So I want dragging enabled and a handler of our own that decides what a drag carries. For each selected key it writes the key followed by an equals sign and a space, and it puts AND between the comparisons. Equality is the natural guess for a partition key, since picking partitions mostly means naming exact values. A user who wants a range can change the operator and still has the name spelled right.

The other route would be a double-click that inserts the key straight into the predicate. For that, the page would need a way to write into the predicate panel at the caret, and I know of no such method to rely on. Searching the panel's children for a text component would tie this page to the inner layout of another class. A drag needs no such knowledge: the source offers a string, and the component under the mouse decides whether to take it. It also lets the user choose the exact position, which matters when a predicate is already half written.

That leaves one assumption to check. The predicate panel probably uses an ordinary editable Swing text component, and those accept dropped strings without extra work. If it uses a special editor with its own drop handling, I need to try the gesture there before calling this finished. The page and the list behave sensibly either way, because a refused drop changes nothing.

Clipboard copy needs care, because replacing a component's transfer handler replaces copy as well as drag. Someone who copies a key today gets the plain name, and I see no reason to alter that. The new handler therefore keeps the one the list had and passes `exportToClipboard` on to it. That preserves every flavor the stock handler offers, not only the plain string, and avoids rebuilding its text by hand. It relies on the look and feel having installed a handler on the list, which the standard ones do when the component is created.

Take a list holding YEAR, MONTH and DAY. At present, pressing on MONTH and moving the mouse down into the predicate carries nothing out of the list; it can only affect the selection. With the new handler, the same gesture drops "MONTH = ", with the trailing space where the value goes. With YEAR and MONTH both selected, the dropped text is "YEAR =  AND MONTH = ". The two spaces before AND are deliberate: they leave room for the first value without the user having to make it.

The selection comes from `getSelectedValuesList`, which returns values in list order, not in the order they were clicked. So the condition follows the order of the keys in the list, which is predictable. With nothing selected the text is empty and the handler returns null, and Swing then starts no drag. The missing-array case, documented as giving an empty list, ends up there too, since there is nothing to select.

Enabling drag has one visible cost. In a drag-enabled list, pressing on an entry and moving the mouse begins a drag, so sweeping the mouse across entries no longer extends the selection. Shift-click and Ctrl-click still do, and so does the keyboard. For a list whose only purpose is to feed the predicate, I think that is the right trade.

The key goes into the text exactly as it stands in the list. I do not quote names, because the right quoting depends on which system evaluates the predicate, and a wrong guess is worse than none. It should also be checked that the entries are bare column names; if they carried a type beside the name, that part would need trimming. I also do not add a leading AND when the predicate already has content, because the handler has no view of the drop target's text.

I keep the text building in a static method of its own, taking a plain list of keys, so a test can pin it down without a display. The cases worth fixing are an empty list giving an empty string, one key giving the key with its equals sign, and two keys joined once by AND with nothing after the last comparison. For the handler itself, a test with a real list could check that a copy still yields the plain names and that the only action offered is a copy, so a drag can never look like it moves a key out of the list.

The rest is small. `getPartitionKeysPanel` keeps its signature and still returns the same kind of panel. The wizard registers this page by its class, so the step definition is unaffected. The class comment and the method comment describe the list as display only, so both should mention the drag. I add no new label or tooltip, since that text would have to come from the shared resource strings, which belong to a separate change.

@@ -1,6 +1,7 @@
 /*
  * Presents the wizard step where the user enters a WHERE predicate for the source. For partitioned
  * sources it also shows the partition keys and a partition tree in tabs above the predicate.
+ * Selected partition keys can be dragged from their list as the start of a condition.
  * onEntry takes the shared HadoopProperties from the wizard context and builds the UI only on
  * first entry or when the extract object has changed. onExit stores the predicate under WHERE on
  * forward moves, and the page always exits through transition F.
@@ -11,15 +12,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.TransferHandler;
 
 import oracle.dbtools.common.utils.BasicDBObject;
 import oracle.dbtools.extract.models.ExtractObject;
@@ -143,7 +151,8 @@
 
   /**
    * Lists the PARTITION_KEYS array from the properties, one entry per key; a missing array gives
-   * an empty list.
+   * an empty list. The selected keys can be dragged out as an unfinished condition, while a copy
+   * to the clipboard gives the plain key names.
    */
   public JPanel getPartitionKeysPanel() {
     _partKeysPanel= new JPanel(new BorderLayout());
@@ -162,8 +171,27 @@
     _partKeysJList = new JList<String>(_partKeysListModel) {
       private static final long serialVersionUID = 1L;
     };
+    // The list's own handler is kept for clipboard copies; only the dragged text is different.
+    _partKeysJList.setTransferHandler(new PartitionKeysTransferHandler(_partKeysJList.getTransferHandler()));
+    _partKeysJList.setDragEnabled(true);
     _partKeysScrollPane.setViewportView(_partKeysJList);
     return _partKeysPanel;
+  }
+
+  /**
+   * Turns partition keys into an unfinished condition: each key is followed by an equals sign, and
+   * the comparisons are joined with AND. The values are left for the user to fill in. An empty
+   * list gives an empty string.
+   */
+  static String getKeysCondition(List<?> keys) {
+    StringBuilder condition = new StringBuilder();
+    for (Object key: keys) {
+      if (condition.length() > 0) {
+        condition.append(" AND ");
+      }
+      condition.append(key).append(" = ");
+    }
+    return condition.toString();
   }
 
   @Override
@@ -182,4 +210,38 @@
     // This step's only exit is F, the optional-parameters state.
     return "F";
   }
+
+  /**
+   * Lets the selected partition keys be dragged as an unfinished condition.
+   */
+  private static class PartitionKeysTransferHandler extends TransferHandler {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The handler the list had before; it still serves copies to the clipboard.
+     */
+    private final TransferHandler _copyHandler;
+
+    PartitionKeysTransferHandler(TransferHandler copyHandler) {
+      _copyHandler = copyHandler;
+    }
+
+    @Override
+    public int getSourceActions(JComponent c) {
+      return COPY;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent c) {
+      String condition = getKeysCondition(((JList<?>)c).getSelectedValuesList());
+      // Without a transferable no drag is started.
+      return condition.length() == 0 ? null : new StringSelection(condition);
+    }
+
+    @Override
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+      _copyHandler.exportToClipboard(comp, clip, action);
+    }
+  }
 }
